The text property view offers no way to read the value it holds or to replace it after construction. Callers that need to sync the field with a model must rebuild the view. A public getValue/setValue pair is wanted, and a programmatic set must not be reported to the listener.

Today the value only enters the view once, as `defaultValue` in the constructor, where `setup` calls `updateText(defaultValue, false)` before `this.listener` is assigned. After that the only way to change the text is typing in the field, and nothing public returns what is there. A host that changes the underlying property elsewhere, or wants to read the current string without keeping its own copy from the callback, has to create a new view. Callers build the view with a label, a default value and a lambda listener, and they expect the listener to report only user edits.

The awkward part is that `updateText` with `propagate` false still calls `editText.setText`, and the text watcher turns that into `updateText(s.toString(), true)`, which notifies the listener. Setup avoids this only because the field is still null at that point. I want a public `setValue` to behave like the default value: it updates the field and the underlined text silently. Adding a separate "suppress" flag checked in the watcher would also work. But the file already relies on the listener being absent during programmatic writes, so I'll reuse that idea. I hold the listener in a local, clear the field, call `updateText(value, false)`, then put it back. The field comment saying it is only assigned at the end of setup becomes false, so I rewrite it to say the listener is detached during any programmatic write.

`getValue` returns `editText.getText().toString()`, which always matches the underlined text because every change passes through `updateText`. `setValue` checks its argument with `Preconditions.requireArgumentNotNull`, like the constructor does. It does not touch editor visibility or the controller. A side effect to accept is that `setText` moves the cursor to the start if the editor is open.

For example, with the view built as ("Name", "first", listener), calling `setValue("second")` makes `getValue()` return "second", the underlined text shows "second", and the listener hears nothing. Typing afterwards still reports each edit. A test should pin down both: no listener call for `setValue`, and a call for later typing.

@@ -67,7 +67,8 @@
     private FrameLayout editorContainer;
     private EditText editText;
     /**
-     * Assigned only at the end of setup, so the default value written there reaches no listener.
+     * Detached while a value is written programmatically (the default value at the end of setup and
+     * values passed to setValue), so such values reach no listener.
      */
     private OnTextChangedListener listener;
     /**
@@ -157,6 +158,28 @@
 
     private void requestEditorFocus() {
         editText.requestFocus();
+    }
+
+    /**
+     * Returns the current text value.
+     */
+    @NonNull
+    public String getValue() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the current text value without notifying the {@link OnTextChangedListener}.
+     *
+     * @param value new text value.
+     */
+    public void setValue(@NonNull String value) {
+        Preconditions.requireArgumentNotNull(value, "value");
+        OnTextChangedListener listener = this.listener;
+        // Detach the listener so the watcher call triggered by setText reports nothing.
+        this.listener = null;
+        updateText(value, false);
+        this.listener = listener;
     }
 
     private void updateText(@NonNull String value, boolean propagate) {
